A policy can list the same user name, or the same resource, as both added and removed. Nothing in the policy object reports this today. A caller who wants to warn about the contradiction, or refuse it, has to compare the collections by hand. The policy should be able to report these overlaps itself, for user names and for resources separately, without changing how valid policies are judged today.

The policy holds four independent collections: added and removed user names, and added and removed resources. The constructor starts each one as an empty ArrayList, and each setter only rejects null. So nothing stops one entry from sitting in both the added and the removed side. When the policy is applied, the added resources are walked before the removed ones, and the added user names before the removed ones. A shared entry is therefore probably granted and then immediately revoked. The result depends on that processing order, not on anything the caller stated clearly. The translator that builds policies even hands the same set to several setters, so overlaps are easy to produce.

The natural first idea is to fold this into isValid or getValidationErrors. Both are already in use as gatekeepers: the manager refuses a policy when isValid returns false. Making an overlap invalid would reject policies that callers pass successfully today, and it would add a new message to a string whose contents are fixed. I would rather expose the overlap as a separate query and let callers decide whether it is an error. That leaves isValid, getValidationErrors and every getter returning exactly what they return now.

I add two public methods, one for user names and one for resources. Both delegate to a private static helper that copies the added collection into a new ArrayList and calls retainAll with the removed collection. The copy matters: the getters hand out the held collections themselves, and the query must not mutate them. retainAll keeps the iteration order of the added collection and compares with equals, through the removed collection's contains. If the added collection holds an element twice and that element is also removed, it appears twice in the result. I document that instead of adding a de-duplication loop, which would need an extra import for little benefit. Null needs no handling, because the class guarantees all four collections are non-null.

Two examples. With added user names u1, u2 and removed user names u2, u3, the user name query returns a new list holding only u2. Today the same policy is simply accepted, and u2 is probably added and then removed. With added resources r1 and removed resources r2, the resource query returns an empty list, and nothing else about the policy changes.

A test should check three things. A disjoint pair yields an empty, non-null result. An overlap yields exactly the shared entries, in added-collection order. The held collections keep their size and contents after the query. It should also check that a policy with overlaps still passes isValid and still yields an empty getValidationErrors string, so the query stays purely informational.

@@ -99,6 +99,24 @@
 	}
 
 	/**
+	 * Return the user names that are both added and removed by this policy, in the order of the
+	 * added collection. The held collections are not modified.
+	 * @return a new collection, empty when there is no overlap; never null.
+	 */
+	public Collection getConflictingUserNames() {
+		return intersect(this.addedUserNames, this.removedUserNames);
+	}
+
+	/**
+	 * Return the resources that are both added and removed by this policy, in the order of the
+	 * added collection. The held collections are not modified.
+	 * @return a new collection, empty when there is no overlap; never null.
+	 */
+	public Collection getConflictingResources() {
+		return intersect(this.addedResources, this.removedResources);
+	}
+
+	/**
 	 * @param addedResources The addedResources to set.
 	 */
 	public void setAddedResources(final Collection addedResources) {
@@ -188,4 +206,14 @@
 
         return errors.toString();
 	}
+
+	/**
+	 * Return a new collection holding each element of added that removed also contains, keeping
+	 * the order and any repeats of added.
+	 */
+	private static Collection intersect(final Collection added, final Collection removed) {
+		final Collection result = new ArrayList(added);
+		result.retainAll(removed);
+		return result;
+	}
 }
